The quota page's processPage spells out the same steps several times over. The user id and the global mode are each looked up in the request, then in the local session, then stored back, by two separate copies of the same code. A service failure is put on the page by three identical sequences. Anyone changing how a value is remembered or how a failure is shown must find every copy and keep them in step. State each of these behaviours once. The page must behave exactly as it does today, for users and for the global quota.

processPage mixes the quota logic with two pieces of plumbing that it writes out in full each time. The first decides where a value comes from: read the request parameter, fall back to the local session when it is null, then store the result again. That is done once for USER_ID and once for GLOBAL_QUOTA, and the only differences are the constant and the variable. The second turns an exception into a page: build an ErrorBean, set the exception, reset the id generator, add the bean to the main group, and initialize the form with null. That one exists three times.

The error sequence is the one that worries me more. Its steps depend on their order, at least by appearance: the id generator is reset before the bean goes into the main group, and the form is initialized after that. A comment in the first catch block even tells the reader that the sequence is repeated in the two blocks below, which admits that the copies have to be kept aligned by hand. If someone adjusts one of them, nothing makes the others follow, and a failed save could then look different from a failed load.

I want two small private methods in this class, one for each sequence. resolveStoredParameter takes the parameter name and returns the value after storing it. showServiceError takes the exception and prepares the page. Both use the inherited context, container, form, request and localSession just as processPage does, so no state needs passing around. Both declare WebException, because processPage already declares it and some of the calls they make probably throw it.

The early return has to stay in processPage. A helper cannot leave its caller, and having it report a flag would only add a test at each call. So each catch block becomes a call followed by the return that is there now. I say in the method's comment that the caller has to return afterwards, since carrying on to the normal form binding would undo the null initialization.

Another route is one large try around the service calls with a single catch at the end. It would get rid of the repetition too, but it would also draw everything in between into the same handler, so failures from form.parse, for instance, would begin to appear as an error bean instead of leaving processPage as they do now. That is a change in behaviour, not a tidy-up. Keeping three narrow try blocks with a shared handler preserves exactly which calls are covered.

Take a request with USER_ID set to "alice" and no GLOBAL_QUOTA, with nothing stored. Today userId becomes "alice" and is put in the session, while globalQuota is looked up in the session, stays null, and null is put back. With the shared method the first call returns "alice" after storing it, and the second returns null after storing null. If the following Set request carries neither parameter, both versions read "alice" and null from the session, and the save goes to setUserQuota for "alice".

The null and empty cases deserve care, because they are where a tidy-up of this kind tends to slip. An empty GLOBAL_QUOTA is not null, so it must not fall through to the session; it selects global mode now and has to go on doing so. The shared method therefore compares with null only, and I leave the remark about presence beside the call. Storing null when neither source has a value also stays as it is. Skipping that write might look neater, but it would be a different call on the session, and I have no reason to make it.

The order of the session calls does not move either. The user id is read, resolved and stored before the mode is touched, because the two calls stand in the same order as the two blocks they replace. For the errors, suppose getUserQuota throws: today the catch block adds the bean, initializes the form with null and returns, and under the new lines the same five steps run inside showServiceError before the same return. The exception is passed as an Exception in all three places, so setException receives the same static type as before.

Some comments have to move with the code. The explanation of why the resolved value is written back belongs on the shared method, since it now holds for both values. The remark about the repeated sequence would be false, so it goes. Outside this class nothing should notice: WsFileQuotaTask reaches this page by its task id, and the parameter names and the id stay as they are.

A test should pin the behaviour, not the new methods. I would check that a request parameter wins over a stored value, that a stored value is used when the parameter is absent, and that an empty GLOBAL_QUOTA still selects the global quota. For failures I would have the service lookup, the save and the load throw in turn, and expect one error bean and a form initialized with null each time, with no later service call after the failing one.

@@ -72,21 +72,10 @@
     public void processPage() throws WebException {
         super.processPage();
         // get request parameter
-        String userId = request.getParameter(USER_ID);
-        // A request parameter wins over the stored value. The result, which may come from the
-        // session, is written back at the next step, so a later request without the parameter,
-        // such as the Set postback, keeps working on the same user.
-        if ( userId == null) { //try to get from stored session
-            userId = (String)localSession.getValue(USER_ID);
-        }
-        localSession.putValue(USER_ID, userId);
-        String globalQuota = request.getParameter(GLOBAL_QUOTA);
+        String userId = resolveStoredParameter(USER_ID);
         // Only presence matters: any non-null value, even an empty string, selects global mode.
         // The mode is kept in the session the same way as the user id.
-        if ( globalQuota == null) {
-             globalQuota = (String)localSession.getValue(GLOBAL_QUOTA);
-        }
-        localSession.putValue(GLOBAL_QUOTA, globalQuota);
+        String globalQuota = resolveStoredParameter(GLOBAL_QUOTA);
 
         Server server = null;
         FileSystemManagementService fileSystem = null;
@@ -99,14 +88,7 @@
             // the error bean and no editable quota form.
             fileSystem = (FileSystemManagementService)server.getApi(FileSystemSecure.class, true);
         }catch (Exception e) {
-            // This reset-id, add-error-bean, initialize-with-null sequence is repeated in the two
-            // catch blocks below.
-            ErrorBean errorBean = new ErrorBean(context);
-
-            errorBean.setException(e);
-            context.resetIdGenerator();
-            container.getMainGroup().addWebBean(errorBean);
-            form.initialize(context, null);
+            showServiceError(e);
             return;
         }
 
@@ -253,12 +235,7 @@
                     fileSystem.setUserQuota(userId, quotaData.getUserQuota());
                 }
             }catch(Exception e) {
-                ErrorBean errorBean = new ErrorBean(context);
-
-                errorBean.setException(e);
-                context.resetIdGenerator();
-                container.getMainGroup().addWebBean(errorBean);
-                form.initialize(context, null);
+                showServiceError(e);
                 return;
             }
         }
@@ -274,16 +251,39 @@
                 quotaData = new QuotaData(fileSystem.getUserQuota(userId));
             }
         }catch(Exception e) {
-            ErrorBean errorBean = new ErrorBean(context);
-
-            errorBean.setException(e);
-            context.resetIdGenerator();
-            container.getMainGroup().addWebBean(errorBean);
-            form.initialize(context, null);
+            showServiceError(e);
             return;
         }
         // Binding the fresh quotaData fills the inputs with the current limits. This replaces the
         // empty binding made before the parse.
         form.initialize(context, quotaData);
     }
+
+    /**
+     * Returns a request parameter, or the value stored in the local session if the request does
+     * not have it. The result is written back to the session, so a later request without the
+     * parameter, such as the Set postback, keeps working with the same value.
+     */
+    private String resolveStoredParameter(String name) throws WebException {
+        String value = request.getParameter(name);
+
+        if ( value == null) { //try to get from stored session
+            value = (String)localSession.getValue(name);
+        }
+        localSession.putValue(name, value);
+        return value;
+    }
+
+    /**
+     * Shows a service failure on the page and initializes the form without data. The caller has
+     * to return afterwards, so that the form is not bound again.
+     */
+    private void showServiceError(Exception e) throws WebException {
+        ErrorBean errorBean = new ErrorBean(context);
+
+        errorBean.setException(e);
+        context.resetIdGenerator();
+        container.getMainGroup().addWebBean(errorBean);
+        form.initialize(context, null);
+    }
 }
